The banner listener for the writing category screen repeats the same placement routine three times, once in each of the shown, received and clicked callbacks. The only differences are the height ratio and a null check in the click path. Any change to how a banner is sized or attached has to be made in three places, and the copies can quietly drift apart. The placement logic should live in one place, with the three ratios kept side by side where they are easy to compare. Every callback must behave exactly as it does today.

The shown, received and clicked callbacks each run the same sequence. If the view has no parent, they read the layout params of `activity.binding.bannerContainer`, set the width to `ScreenUtils.getScreenWidth()` and set the height to that width divided by a float ratio. They write the params back. Then, inside a try that swallows any exception, they make the container visible, empty it if it has children, detach the view from any parent and add it. The copies differ only in the divisor (4F, 6.4F, 6.3F), in their explanatory comments, and in the outer `view != null` guard that only `onAdClicked` has.

Three copies of roughly twenty lines each cause a concrete problem. If someone later changes how the container is emptied, or where the visibility change happens, nothing in the code makes them touch all three. The ratios are also scattered through three method bodies, so comparing 4, 6.4 and 6.3 means reading the whole file. The class exists only to place banners into this one container, so the placement routine is its core and belongs in one method.

I plan a single private method that takes the view and a float ratio and does everything the copies do now. The early exit for an attached view becomes a guard at the top of that method. Sizing, writing the params and the try block follow unchanged. The three ratios become private static final float constants next to the `activity` field, each named after the callback that uses it. Each callback body then becomes one call, plus the comment that explains its ratio.

The code suggests one alternative: keep the three methods and have two of them delegate to the third, for example `onAdShown` calling a shared body through `onAdClicked`. I reject it. `onAdClicked` ignores a null view, while the other two throw on `view.getParent()` for a null view, so chaining them would change null handling in one direction or the other. A private helper with no null check of its own keeps each callback's current null behaviour exactly. I also reject passing the ratio as a double or an int. The existing expressions divide an int width by a float literal, and the helper parameter must stay float so the truncation comes out the same.

Behaviour must match exactly. In `onAdShown` and `onAdReceived` a null view still throws a NullPointerException, now from the helper's first `view.getParent()` call instead of the callback's own. `onAdClicked` keeps its `if (view != null)` wrapper around the call, so a null view still does nothing there. An exception while reading or writing layout params still propagates, because that part stays outside the try, as it is today. Anything thrown inside the try is still caught and dropped, and the params already set stay in place.

Take a 1080 px screen. Today `onAdShown` sets the height to `(int) (1080 / 4F)`, which is 270. `onAdReceived` computes 1080 / 6.4F = 168.75 and truncates to 168. `onAdClicked` gives 1080 / 6.3F ≈ 171.43, truncated to 171. With the helper, the same divisions run on the same float values, `SHOWN_HEIGHT_RATIO` = 4F, `RECEIVED_HEIGHT_RATIO` = 6.4F and `CLICKED_HEIGHT_RATIO` = 6.3F, so the results are again 270, 168 and 171. The width is 1080 in every case, before and after.

Now take a view that already has a parent. Today each copy skips everything because of its outer `view.getParent() == null` check. The container keeps its params, visibility and children. In the helper, the same condition is an early return before any params are read, so the container is again untouched. The comment on `onAdShown` that describes this stays true, and the helper's doc comment states it as well.

Inside the try, each copy checks `view.getParent() != null` again and removes the view from that parent. After the outer check this condition cannot be true, because emptying the container does not give the view a parent. Still, it is harmless, and removing it is outside what this task asks for. I keep it in the helper so the routine stays recognisably the same code, just in one place.

The existing comments need a home. The example arithmetic for each ratio stays with its callback, since that is where a reader looks to see why a callback uses its number. The note that exceptions while attaching are dropped and the params stay in place moves into the helper, next to the try it describes. The Chinese comment in `onAdShown`, which says the callback runs when the ad is shown, stays in that callback.

`onADClosed` is a different routine. It removes children and hides the container, and only when there were children, and it logs errors through `ErrorLogger` instead of swallowing them. It shares nothing with the placement path, so it stays as it is. The file header already says the three callbacks share one routine and gives the ratios, and that stays accurate.

The public surface does not change. The class still implements `BannerAdListener` with the same four methods, and the public `activity` field and the constructor stay as they are. The activity still creates the listener with `new WritingCategoryBannerListener(this)` and passes it to `BannerAdManager.loadBanner`, so nothing outside this class is affected. The new constants and helper are private, so no other code can come to depend on them. No new imports are needed, because `View`, `ViewGroup` and `ScreenUtils` are already imported.

A test with a fake container should pin down several things. Each callback sets the width to the screen width and the height to 270, 168 and 171 respectively for a 1080 px screen. A view that already has a parent leaves the container's params, visibility and children untouched. `onAdClicked(null)` does nothing, while `onAdShown(null)` still throws. An exception thrown by `addView` is swallowed, and the new params stay in place. Running these checks against the current code and again after the change confirms the refactor is faithful.

@@ -21,6 +21,11 @@
 
     public final WritingCategoryActivity activity;
 
+    /** The screen width divided by these gives the container height for each callback. */
+    private static final float SHOWN_HEIGHT_RATIO = 4F;
+    private static final float RECEIVED_HEIGHT_RATIO = 6.4F;
+    private static final float CLICKED_HEIGHT_RATIO = 6.3F;
+
     public WritingCategoryBannerListener(WritingCategoryActivity activity) {
         this.activity = activity;
     }
@@ -28,73 +33,23 @@
     @Override
     public void onAdShown(View view) {
         // A view that is already attached is left where it is, and the container is not touched.
-        if (view.getParent() == null) {
-            // 当广告成功展现时调用
-            ViewGroup.LayoutParams layoutParams = activity.binding.bannerContainer.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth();
-            // Example: a screen width of 1080 px gives a height of 1080 / 4 = 270.
-            layoutParams.height = (int) (ScreenUtils.getScreenWidth() / 4F);
-            activity.binding.bannerContainer.setLayoutParams(layoutParams);
-            // Exceptions while attaching are caught and dropped. The layout params set above stay
-            // in place either way.
-            try {
-                activity.binding.bannerContainer.setVisibility(View.VISIBLE);
-                if (activity.binding.bannerContainer.getChildCount() > 0) {
-                    activity.binding.bannerContainer.removeAllViews();
-                }
-                if (view.getParent() != null) {
-                    ((ViewGroup)view.getParent()).removeView(view);
-                }
-                activity.binding.bannerContainer.addView(view);
-            } catch (Exception ignored) {
-            }
-        }
+        // 当广告成功展现时调用
+        // Example: a screen width of 1080 px gives a height of 1080 / 4 = 270.
+        placeInContainer(view, SHOWN_HEIGHT_RATIO);
     }
 
     @Override
     public void onAdReceived(UnifiedBannerView view) {
-        if (view.getParent() == null) {
-            ViewGroup.LayoutParams layoutParams = activity.binding.bannerContainer.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth();
-            // Example: 1080 / 6.4 = 168.75, which the int cast truncates to 168.
-            layoutParams.height = (int) (ScreenUtils.getScreenWidth() / 6.4F);
-            activity.binding.bannerContainer.setLayoutParams(layoutParams);
-            try {
-                activity.binding.bannerContainer.setVisibility(View.VISIBLE);
-                if (activity.binding.bannerContainer.getChildCount() > 0) {
-                    activity.binding.bannerContainer.removeAllViews();
-                }
-                if (view.getParent() != null) {
-                    ((ViewGroup)view.getParent()).removeView(view);
-                }
-                activity.binding.bannerContainer.addView(view);
-            } catch (Exception ignored) {
-            }
-        }
+        // Example: 1080 / 6.4 = 168.75, which the int cast truncates to 168.
+        placeInContainer(view, RECEIVED_HEIGHT_RATIO);
     }
 
     @Override
     public void onAdClicked(View view) {
         // Unlike the other two callbacks, a null view is ignored here.
         if (view != null) {
-            if (view.getParent() == null) {
-                ViewGroup.LayoutParams layoutParams = activity.binding.bannerContainer.getLayoutParams();
-                layoutParams.width = ScreenUtils.getScreenWidth();
-                // Example: 1080 / 6.3 ≈ 171.43, which truncates to 171.
-                layoutParams.height = (int) (ScreenUtils.getScreenWidth() / 6.3F);
-                activity.binding.bannerContainer.setLayoutParams(layoutParams);
-                try {
-                    activity.binding.bannerContainer.setVisibility(View.VISIBLE);
-                    if (activity.binding.bannerContainer.getChildCount() > 0) {
-                        activity.binding.bannerContainer.removeAllViews();
-                    }
-                    if (view.getParent() != null) {
-                        ((ViewGroup)view.getParent()).removeView(view);
-                    }
-                    activity.binding.bannerContainer.addView(view);
-                } catch (Exception ignored) {
-                }
-            }
+            // Example: 1080 / 6.3 ≈ 171.43, which truncates to 171.
+            placeInContainer(view, CLICKED_HEIGHT_RATIO);
         }
     }
 
@@ -112,4 +67,32 @@
             ErrorLogger.logError("onADClosed: 关闭Banner广告出错 ",e);
         }
     }
+
+    /**
+     * Sizes bannerContainer to the full screen width and a height of that width divided by
+     * heightRatio, makes it visible, empties it and adds the view. A view that is already
+     * attached is left where it is, and the container is not touched.
+     */
+    private void placeInContainer(View view, float heightRatio) {
+        if (view.getParent() != null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = activity.binding.bannerContainer.getLayoutParams();
+        layoutParams.width = ScreenUtils.getScreenWidth();
+        layoutParams.height = (int) (ScreenUtils.getScreenWidth() / heightRatio);
+        activity.binding.bannerContainer.setLayoutParams(layoutParams);
+        // Exceptions while attaching are caught and dropped. The layout params set above stay
+        // in place either way.
+        try {
+            activity.binding.bannerContainer.setVisibility(View.VISIBLE);
+            if (activity.binding.bannerContainer.getChildCount() > 0) {
+                activity.binding.bannerContainer.removeAllViews();
+            }
+            if (view.getParent() != null) {
+                ((ViewGroup)view.getParent()).removeView(view);
+            }
+            activity.binding.bannerContainer.addView(view);
+        } catch (Exception ignored) {
+        }
+    }
 }
